When a bank promotion notification is parcelled, its event end date and current date are each written as a whole serialized Java object, although each is only a moment in time. They should travel as plain time values, with unset dates staying unset, so that passing the notification around stays cheap.

In writeToParcel, eventEndDate and currentDate are handed directly to writeValue. Parcel has no native representation for java.util.Date, so writeValue falls through to its Serializable branch: each date becomes a Java serialization stream with a class descriptor, and createFromParcel has to deserialize that stream to get the Date back. The result is correct, but it is a slow and bulky route for what amounts to one long per field. This is a weakness in how the class parcels itself rather than a wrong value.

I want to write the epoch milliseconds and rebuild the Date on the reading side. Parcel also has writeLong, but a bare long cannot express a missing date, and both fields are references that may be null. Keeping writeValue and readValue with a boxed Long handles null without a separate presence flag, and it matches how the neighbouring fields are already handled. The number field is already written as a boxed Integer that Parcel supports directly, so it needs nothing.

Take an end date of new Date(2000) and a current date of new Date(1000). Today two serialized Date objects go into the parcel and equal dates come out. With the new lines the parcel holds the Long values 2000 and 1000, and new Date(...) gives equal dates again. A null end date is written as null and read as null in both cases, provided the null check comes before unboxing. One small difference is that an instance of a Date subclass comes back as a plain Date for the same millisecond.

Both sides have to change together, because a Long read with a Date cast would throw a ClassCastException. For the same reason, a parcel written by an older build could not be read; parcels are not meant for storage, so that is probably no concern, but it still has to be checked. An existing round trip test already covers set dates and the number; a case with null dates is worth pinning down too.

@@ -27,8 +27,11 @@
 			MemorizationBankPromoNotification instance = new MemorizationBankPromoNotification();
 			instance.type = (String) in.readValue((String.class.getClassLoader()));
 			instance.message = (String) in.readValue((String.class.getClassLoader()));
-			instance.eventEndDate = (Date) in.readValue((Date.class.getClassLoader()));
-			instance.currentDate = (Date) in.readValue((Date.class.getClassLoader()));
+			// The dates travel as boxed epoch milliseconds, null when the date is not set.
+			Long eventEndTime = (Long) in.readValue((Long.class.getClassLoader()));
+			instance.eventEndDate = eventEndTime == null ? null : new Date(eventEndTime);
+			Long currentTime = (Long) in.readValue((Long.class.getClassLoader()));
+			instance.currentDate = currentTime == null ? null : new Date(currentTime);
 			// writeValue boxed the int into an Integer, so it is read back as Integer and unboxed
 			// into the int field.
 			instance.number = (Integer) in.readValue((int.class.getClassLoader()));
@@ -140,8 +143,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeValue(eventEndDate);
-		dest.writeValue(currentDate);
+		// Parcel has no native Date support and would fall back to Java serialization, so only
+		// the epoch milliseconds are written. A boxed Long keeps an unset date null.
+		Long eventEndTime = eventEndDate == null ? null : eventEndDate.getTime();
+		Long currentTime = currentDate == null ? null : currentDate.getTime();
+		dest.writeValue(eventEndTime);
+		dest.writeValue(currentTime);
 		dest.writeValue(number);
 	}
 
